The order detail carries ApplyStatus and PayStatus only as bare numbers. Their meanings are written only in comments beside the fields. Every screen that shows an order has to repeat that mapping itself and can drift from it. The detail should offer the readable status and payment labels for its own codes. Unknown codes should still show something sensible rather than nothing.

Right now the class stores ApplyStatus and PayStatus as plain ints with trailing comments. The comments say that apply status 1 through 6 mean awaiting review, awaiting payment, awaiting activation, active, unsubscribed and trial. Payment status 0 through 2 mean no payment needed, awaiting payment and paid. Nothing in the code uses that knowledge. The order detail screen already turns ApplyType into text through its own helper. It reads getApplyStatus and getPayStatus as raw numbers. Any label it shows for them has to be hard-coded there, separately from the comments that define the codes.

I want the DTO itself to answer "what does this code say". It is the one place where the code table is written down. So I am adding two read-only methods next to the existing accessors, getApplyStatusText and getPayStatusText. Each is a switch over the stored int that returns the label from the comment. I considered public int constants for each code so callers could build their own text. That still leaves every caller with its own label table, which is the duplication I am trying to remove. An enum would change the field type, and the field is filled from the server response. I leave the stored ints and their existing getters and setters exactly as they are. Only derived text is added, so nothing a server sends or a caller reads today changes. The response is probably parsed through the fields or the setters. A getter with no matching field or setter should not disturb that, but the serialiser setup in the client is worth checking.

For codes outside the table I return String.valueOf of the number rather than an empty string or null. An unexpected status from a newer server still shows up as something the user can report. It never blanks a TextView or throws on setText. One edge is the int default. A missing PayStatus reads as 0, and the comment defines 0 as no payment needed, so a missing value displays as "无需支付". That is the documented meaning of 0, and the class already cannot tell missing from 0. A missing ApplyStatus also reads 0, which is not in its table, so it displays as "0". The first label in the field comment reads 带审核. I use 待审核, the same "待" prefix the neighbouring labels use.

Examples: with ApplyStatus 3 and PayStatus 2, today a caller gets 3 and 2 and must know what they mean. Now getApplyStatusText gives "待生效" and getPayStatusText gives "已支付". With ApplyStatus 7, the getter still gives 7, and the text method gives "7".

Neither method decides anything about paying or cancelling. The existing toPay computation in the activity keeps using the raw codes. A test should pin every listed code to its label for both fields. It should also check that 0 maps to "无需支付" for payment and "0" for apply status, and that an out-of-range value like 9 comes back as "9".

@@ -96,6 +96,22 @@
         ApplyStatus = applyStatus;
     }
 
+    /**
+     * Display label for ApplyStatus, following the codes listed beside the field.
+     * Codes outside that list come back as the number itself.
+     */
+    public String getApplyStatusText() {
+        switch (ApplyStatus) {
+            case 1: return "待审核";
+            case 2: return "待支付";
+            case 3: return "待生效";
+            case 4: return "已生效";
+            case 5: return "已退订";
+            case 6: return "试用";
+            default: return String.valueOf(ApplyStatus);
+        }
+    }
+
     public Date getCreated() {
         return Created;
     }
@@ -110,6 +126,19 @@
 
     public void setPayStatus(int payStatus) {
         PayStatus = payStatus;
+    }
+
+    /**
+     * Display label for PayStatus, following the codes listed beside the field.
+     * Codes outside that list come back as the number itself.
+     */
+    public String getPayStatusText() {
+        switch (PayStatus) {
+            case 0: return "无需支付";
+            case 1: return "待支付";
+            case 2: return "已支付";
+            default: return String.valueOf(PayStatus);
+        }
     }
 
     /**
